Downloads served without a Content-Length header, such as chunked or compressed responses, produce nonsense progress. A fresh download posts large negative percentages, and a resumed one posts values far above 100 against a total that is one byte short of what is already on disk. Observers cannot tell "size unknown" from real progress, and they never get a completion signal. When the length is unknown, every chunk should report a progress of -1, and a final 100 should follow that carries the real size of the file. Downloads with a known length must behave exactly as they do today.

Both saveFile overloads work out progress as bytes so far times 100, divided by a total. The total comes from response.contentLength(). OkHttp returns -1 there when the server sends no length. The methods never check for that. In the plain overload, total is -1, so after the first 2048-byte chunk the progress is 204800 / -1 = -204800. It gets more negative from there, until the (int) cast wraps around on a body past about 21 MB. In the resuming overload, total is contentLength() + finishedSize, so -1 silently becomes finishedSize - 1. With 500 bytes already on disk, total becomes 499. After the first chunk finishedSize is 2548, and 254800 / 499 gives 510. Both the percentage and the total handed to the observer are wrong, and nothing marks them as guesses.

What I want is a clear, documented signal. While the size is unknown, each chunk posts a progress of -1 with a total of -1. Once the stream ends, one more PROGRESS post carries 100 and the number of bytes actually written, which is finishedSize in the resuming overload and sum in the other. An observer showing a progress bar can switch to an indeterminate spinner on -1. It also still gets a definite "done, this many bytes" at the end, the same way a known-length download ends at 100 on its last chunk.

The percentage maths is identical in both overloads. I am moving it into one small private helper that takes done and total. It returns -1 when total is not positive, and otherwise the same (int) ((done * 100) / total) as now. That keeps the two loops from drifting apart. The existing note about multiplying before dividing moves into the helper, where it stays true. I am exposing -1 as a public constant so observers can compare against a name instead of a bare number. The value itself is what gets posted, so callers that just read the int are fine either way.

The resuming overload needs one more change. Its total has to stay unknown instead of absorbing the -1. I read contentLength() into a local first. If it is negative, total becomes -1, otherwise remaining + finishedSize as before, and the comment about 500 + 1500 = 2000 gets a sentence about the negative case. The plain overload's total already is -1 in that situation, so only its progress line and the completion post change there. The class header comment currently says each chunk posts a percentage. I am adding a sentence there about -1 and the closing post, so the header does not mislead.

I considered simply not posting at all when the length is unknown. But then the observer hears nothing for the whole download, which is worse than an explicit indeterminate state. I also considered using the bytes so far as the total. That would make every chunk look like 100 percent. Posting -1 is the honest option, and it fits the existing ResultCallback shape without touching that class.

The completion post only fires when total < 0, which means the length really was absent. For known lengths nothing extra is posted, so the sequence of values stays exactly as it is today. For the resuming example, 500 + 1500 still gives 2000, the halfway chunk gives 50, and the last gives 100. One edge shifts. A total of exactly 0 that still yields bytes would today throw an ArithmeticException from the division. Now it posts -1 per chunk. That combination contradicts itself and OkHttp would probably fail the read anyway, so I am not adding a completion post for it. An empty body with length 0 still posts nothing, since the loop never runs.

The completion post goes after fos.flush(), inside the try. Any write error still escapes before it, so a failed download never reports 100. LiveData may merge the last -1 with the final 100 if the observer is slow. That is fine, because only the latest value matters to it.

The existing tests build bodies with ResponseBody.create(null, ...) from known byte arrays, so their lengths are known and what they observe should be unchanged. A new test should feed a body whose contentLength() is -1, for example a small ResponseBody subclass over a Buffer. It should check that the file contents are intact, that the last posted value is PROGRESS 100 with the byte count, and, for the resuming overload with a prefix on disk, that the final total includes finishedSize.

@@ -3,7 +3,9 @@
  * percentage to a MutableLiveData after every chunk read. One overload resumes a download: it
  * appends to the file and counts finishedSize bytes already on disk in both progress and total.
  * The other overwrites and counts from zero. Both close their streams in finally, printing close
- * errors, while read and write IOExceptions reach the caller.
+ * errors, while read and write IOExceptions reach the caller. When the response announces no
+ * length, each chunk posts a progress of -1 with a total of -1, and one last post of 100 carries
+ * the number of bytes actually in the file.
  */
 package com.master.mytoken.utils;
 
@@ -20,6 +22,21 @@
 
 public class DownFileUtils {
 
+    /** Progress posted for each chunk while the total size of the download is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Percentage of done over total, or UNKNOWN_PROGRESS when total is not a positive size.
+     */
+    private static int percent(long done, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Multiplying before dividing keeps integer precision: 1000 bytes of 2000 give
+        // 1000 * 100 / 2000 = 50.
+        return (int) ((done * 100) / total);
+    }
+
     /**
      * finishedSize must equal the bytes already in the file, or the appended data and the progress
      * will not match the whole file.
@@ -32,8 +49,10 @@
         try {
             is = response.source().inputStream();
             // contentLength covers only the bytes still to come, so the earlier part is added;
-            // e.g. 500 done plus 1500 remaining gives a total of 2000.
-            final long total = response.contentLength()+finishedSize;
+            // e.g. 500 done plus 1500 remaining gives a total of 2000. A negative contentLength
+            // means the server sent no length, and the total stays unknown (-1).
+            final long remaining = response.contentLength();
+            final long total = remaining < 0 ? -1 : remaining + finishedSize;
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -44,15 +63,18 @@
             while ((len = is.read(buf)) != -1) {
                 finishedSize += len;
                 fos.write(buf, 0, len);
-                // Multiplying before dividing keeps integer precision: after 500 more bytes in the
-                // example, 1000 * 100 / 2000 gives 50.
-                int progress = (int) ((finishedSize * 100) / total);
+                int progress = percent(finishedSize, total);
                     // postValue may be called off the main thread; LiveData delivers only the
                     // latest pending value, so observers can skip intermediate percentages.
                     downLoadCallback.postValue(new ResultCallback<>(ResultCallback.PROGRESS, progress, total));
 
             }
             fos.flush();
+            if (total < 0) {
+                // With no announced length the loop only posted -1; report completion with the
+                // size that is now in the file.
+                downLoadCallback.postValue(new ResultCallback<>(ResultCallback.PROGRESS, 100, finishedSize));
+            }
             return file;
         } finally {
             try {
@@ -92,11 +114,15 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                int progress = (int) ((sum * 100) / total);
+                int progress = percent(sum, total);
 
                 downLoadCallback.postValue(new ResultCallback<>(ResultCallback.PROGRESS, progress, total));
             }
             fos.flush();
+            if (total < 0) {
+                // contentLength was -1, so only -1 was posted; report completion with the real size.
+                downLoadCallback.postValue(new ResultCallback<>(ResultCallback.PROGRESS, 100, sum));
+            }
             return file;
         } finally {
             try {
